When the app-search service answers with something other than a normal result or suggestion body, such as an error object or a changed layout, parsing fails with a bare "No value for …" message. That message names only the first absent key and says nothing of what came back or which kind of request it was. Failures should leave a log line listing every required top-level key that is missing and the keys the response did contain. Parsing outcomes must stay exactly as they are.

Both parse methods build a JSONObject from the response and then call the org.json getters for their required top-level keys. `quixeyResult` needs results, search_id, session_id and spell_correction. `quixeySuggestion` needs suggestions, search_id and session_id. The first absent key makes its getter throw a JSONException, which leaves through `throws Exception`. For a response that is really an error body, the only trace is a message naming that first key. It does not say whether it came from the result or the suggestion path, which other keys are also missing, or what the body held instead. The callers in the search task and the suggestion provider probably just log or swallow that exception, so the context never reaches anyone.

I want a warning that fires only when the top-level shape is wrong. It should name the parse method, list every missing required key, and show the keys that are present via `jObject.names()`. The response keys alone usually tell you whether the service sent an error, a throttling notice or a renamed field. I put this in one private helper that takes the method name, the object and the required keys, and both methods call it right after the JSONObject is built. That keeps the key lists next to the getters they mirror, and the two paths can't drift apart in format. It needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant.

I considered reporting the index of a failing result item instead. That would mean wrapping or extracting the long per-item bodies, which is a much larger restructuring. A malformed top-level shape is also probably the more common failure when the service itself misbehaves. I also don't log the raw body, because it carries the session id and may be large. Key names are enough to diagnose the shape.

Behaviour must not change. The helper only reads with `has` and `names`, so it throws nothing. The getters run exactly as before, so the same JSONException with the same message still propagates. A missing results key still throws before `DiscUtil.saveQuixeySessionId` runs, as it does now. If all keys are present, nothing is logged, even when a value has the wrong type, for example results given as an object. That case still fails in the getter with its usual message. An empty object makes `names()` return null, and the log line then reads "keys present: null", which is acceptable. A test under a log shadow should check three things: an error body produces one warning and the unchanged exception, a valid body produces no warning, and the suggestion path never asks for spell_correction.

Take the body {"error":"quota"} passed to `quixeyResult`. Today it throws with "No value for results" and nothing more. With the helper, it first warns "quixeyResult: response lacks results, search_id, session_id, spell_correction; keys present: ["error"]" and then throws the same exception. A normal suggestion body holding suggestions, search_id and session_id logs nothing and returns the same list as before.

@@ -10,6 +10,7 @@
 package com.evdaro.zone.lib.entertainment.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evdaro.zone.lib.data.QuixeyResultData;
 
@@ -51,6 +52,29 @@
     private static final String QUIXEY_TAG_AD_ATTRIBUTES = "ad_attributes";
     private static final String QUIXEY_TAG_AD_ATTRIBUTES_DEST_URL = "dest_url";
     
+    private static final String TAG = "DiscParser";
+    
+    /**
+     * Logs a warning naming every required top-level key the response lacks, together with the
+     * keys it does carry. Parsing is left to fail exactly as before; this only records why.
+     */
+    private static void logMissingKeys(String source, JSONObject jObject, String... requiredKeys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys)
+        {
+            if (!jObject.has(key))
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        
+        if (missing.length() > 0)
+            Log.w(TAG, source + ": response lacks " + missing + "; keys present: " + jObject.names());
+    }
+    
     /**
      * Fills one entry per element of results. An empty results array gives an empty list, but the
      * top-level search_id, session_id and spell_correction keys must still be present or parsing
@@ -61,6 +85,8 @@
         LinkedList<QuixeyResultData> resultList = new LinkedList<QuixeyResultData>();
         
         JSONObject jObject = new JSONObject(originalStr);
+        logMissingKeys("quixeyResult", jObject, QUIXEY_TAG_RESULTS, QUIXEY_TAG_SEARCH_ID,
+                QUIXEY_TAG_SESSION_ID, QUIXEY_TAG_SPELL_CORRECTION);
         JSONArray resultArray = jObject.getJSONArray(QUIXEY_TAG_RESULTS);
         
         String searchId = jObject.getString(QUIXEY_TAG_SEARCH_ID);
@@ -134,6 +160,8 @@
         LinkedList<QuixeyResultData> resultList = new LinkedList<QuixeyResultData>();
         
         JSONObject jObject = new JSONObject(originalStr);
+        logMissingKeys("quixeySuggestion", jObject, QUIXEY_TAG_SUGGESTIONS, QUIXEY_TAG_SEARCH_ID,
+                QUIXEY_TAG_SESSION_ID);
         JSONArray resultArray = jObject.getJSONArray(QUIXEY_TAG_SUGGESTIONS);
         
         String searchId = jObject.getString(QUIXEY_TAG_SEARCH_ID);
